A kick command is only delivered when every field in it has exactly the type the kick response expects. If the server sends, say, an empty string or a word where a VIP level should be, or an object where a nickname should be, Gson refuses the whole command. Nothing is published, and the kicked user is never told to leave. One malformed cosmetic value should not be able to stop a kick. Well-formed commands must keep producing exactly what they produce today. For a badly typed command, the kick should still reach observers with the readable fields filled in and the unreadable ones left at their usual defaults.

Today run takes the command's JSON object, turns it into text and hands that text to Gson to build a fresh KickUserResponse. That instance is then published to observers filtered on ACTION. The existing comment inside run already says the catch: Gson exceptions are not caught, so a command that cannot be mapped onto the field types ends run before notifyDataChanged is reached. Where that exception goes after run is probably up to whatever executes the command bean. Either way, the observers see nothing.

That is a real gap for this particular message. The live room screen casts the published object back to KickUserResponse and compares the local user id with getTuid to decide whether it is the one being kicked. The only field that really matters for that decision is tuid. Yet a bad value in fvip, tvip or a nickname field is enough to lose the whole kick. The VIP levels and nicknames are there for display, and they should not decide whether a kick happens.

It helps to be precise about what Gson rejects. For an int field, a number token is fine, and a quoted string that parses as a whole number such as "3" or "3.0" is also accepted. An empty string, a word, or a fractional value like 3.5 ends in a NumberFormatException, which Gson rethrows as JsonSyntaxException. For a String field, numbers and booleans are taken as their text. A nested object or array triggers an IllegalStateException, which Gson also wraps as JsonSyntaxException. Both cases are JsonParseException subclasses, so that is the one type worth catching.

I do not want to replace Gson outright. Gson also fills any matching field declared in CMDBean, and for well-formed commands the object observers receive today should stay byte-for-byte what it is. So the plan is to keep the Gson path first. Only when it throws a JsonParseException do I fall back to reading the command key by key. A good command therefore takes exactly the same route and yields exactly the same object as now. The new behaviour only kicks in where today nothing is published at all.

The fallback builds a new KickUserResponse through the existing setters. It reads each key under the same name Gson uses, since the field names are the keys. That keeps the documented contract intact: a missing key still leaves a String null and an int at 0. The difference is that a value that cannot be read is now treated like a missing one, field by field, instead of failing the command as a whole. I keep the fallback private and static next to the fields. It is an internal repair path, not something other classes should call.

For text fields, the reader copies strings as they are and turns numbers and booleans into their text with String.valueOf, which matches what Gson would have stored. A missing key, JSONObject.NULL, or a nested object or array all give null. I deliberately avoid optString. Depending on which org.json implementation is on the classpath, it either returns an empty string for a missing key or turns JSON null into the text "null". Either would make the fallback disagree with the Gson path about absent values.

For int fields, the reader takes a Number through intValue. For a String, it trims it and tries Integer.parseInt, then Double.parseDouble, cast to int unless the result is NaN or infinite. Anything else gives 0. That is a little more forgiving than Gson: 3.5 becomes 3 rather than an error, and a very large long wraps through intValue. But these rules only ever run after Gson has already given up, so no command that works today changes meaning.

Take a command like {"fuid":"10","fnickname":"a","fvip":"","tuid":"20","tvip":2,"tnickname":"b","timeline":"5","mng":"1"}. Today Gson reaches fvip, fails to parse the empty string as an int or a double, and throws. Run ends and user 20 stays in the room. With the fallback, Gson still throws, the catch reads the keys one by one, and the published object has fuid "10", fvip 0, tuid "20", tvip 2 and the rest as sent. The screen then sees getTuid equal to "20" and reacts as it would to any kick.

A second case is {"tuid":"20","tnickname":{"x":1},"tvip":"3"}. Gson accepts the quoted "3" for tvip but throws on the object where tnickname should be a string. Today that means nothing is published. Afterwards the fallback yields tuid "20", tnickname null, tvip 3, and every absent key at its default. A fully valid command, say {"tuid":"20","tvip":1}, goes through Gson exactly as now and never touches the new readers.

Two comments become false and need mending. The file header says run simply lets Gson build the instance. It should now say that Gson is tried first and the per-key reading is the fallback. The inline comment in run that says Gson exceptions are not caught is replaced by one explaining why a parse failure falls back instead of dropping the kick. The field comment should also mention that the fallback reads the same names, so renaming a field breaks both paths. The new catch needs an import of com.google.gson.JsonParseException. Gson stays in use, so its import remains.

Things I leave alone: the ACTION string, the getters and setters, the Serializable declaration, and the observer filter all stay as they are, so the room screen keeps receiving a KickUserResponse under the same action. If getCmdInfoJsonObject were ever to return null, the toString call before Gson would fail exactly as it does now. The fallback is only reached after that call has succeeded. The fallback also does not fill CMDBean's own fields, which Gson might. Observers of this action probably only read the kick fields, but that still has to be checked.

A test should pin down both paths. A well-formed command must produce the same field values as a plain Gson call. A command with "" in fvip must still be published, with tuid intact and fvip 0. A command with an object in tnickname must publish tnickname null. A missing key must stay null or 0 rather than becoming "" or "null". Finally, "3", " 4 " and 2.0 in an int field under the fallback should read as 3, 4 and 2, while a word such as "vip" reads as 0.

@@ -2,11 +2,14 @@
  * Turns a kick-user command into a KickUserResponse and broadcasts it to observers registered for
  * ACTION. run turns the command's JSON back into text and lets Gson build a new instance from it,
  * with the field names serving as the JSON keys, then publishes that new instance; the object run
- * is called on keeps its own fields unchanged.
+ * is called on keeps its own fields unchanged. When Gson refuses the command because a value has
+ * the wrong shape, the keys are read one at a time instead, so a single bad value empties only its
+ * own field and the kick is still published.
  */
 package com.belnelio.k51.bean.tcp.receive;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belnelio.k51.observer.MessageObserver;
 import com.belnelio.k51.observer.ObserverFilter;
 
@@ -18,8 +21,10 @@
     public static final String ACTION = "com.belnelio.k51.bean.tcp.receive.KickUserResponse";
 
     /**
-     * Gson matches these fields to JSON keys by name, so renaming one stops it from being filled;
-     * a key absent from the command leaves a String null and an int at 0.
+     * Gson matches these fields to JSON keys by name, and the lenient fallback reads the same
+     * names, so renaming one stops it from being filled on either path; a key absent from the
+     * command leaves a String null and an int at 0, and under the fallback so does a value that
+     * cannot be read as the field's type.
      */
     private String fuid;
     private String fnickname;
@@ -30,6 +35,25 @@
     private String tnickname;
     private String timeline;
     private String mng;
+
+    /**
+     * Builds a kick from the command one key at a time, for commands that Gson refuses as a whole.
+     * Each key is read under the same name Gson uses; a value that cannot be read as the field's
+     * type leaves that field at its default instead of failing the whole command.
+     */
+    private static KickUserResponse fromCommandLeniently(JSONObject command) {
+        KickUserResponse kick = new KickUserResponse();
+        kick.setFuid(readString(command, "fuid"));
+        kick.setFnickname(readString(command, "fnickname"));
+        kick.setFvip(readInt(command, "fvip"));
+        kick.setFvipname(readString(command, "fvipname"));
+        kick.setTuid(readString(command, "tuid"));
+        kick.setTvip(readInt(command, "tvip"));
+        kick.setTnickname(readString(command, "tnickname"));
+        kick.setTimeline(readString(command, "timeline"));
+        kick.setMng(readString(command, "mng"));
+        return kick;
+    }
 
     public String getFuid() {
         return fuid;
@@ -108,9 +132,54 @@
         JSONObject userOutJsonObject = getCmdInfoJsonObject();
         String param = userOutJsonObject.toString();
         Gson gson = new Gson();
-        // Gson exceptions are not caught here, so a command that cannot be mapped onto these field
-        // types ends run before anything is published.
-        KickUserResponse obj = gson.fromJson(param, KickUserResponse.class);
+        KickUserResponse obj;
+        try {
+            obj = gson.fromJson(param, KickUserResponse.class);
+        } catch (JsonParseException e) {
+            // One value of the wrong shape must not swallow the kick: read the keys one by one so
+            // the target uid still reaches the observers.
+            obj = fromCommandLeniently(userOutJsonObject);
+        }
         MessageObserver.getInstance().notifyDataChanged(obj, new ObserverFilter(ACTION));
     }
+
+    /**
+     * Reads a key as text: strings as they are, numbers and booleans as their text, and null for a
+     * missing key, a JSON null or a nested object or array.
+     */
+    private static String readString(JSONObject command, String key) {
+        Object value = command.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a key as a whole number: numbers are truncated, numeric text is parsed, and anything
+     * else, including a missing key, gives 0.
+     */
+    private static int readInt(JSONObject command, String key) {
+        Object value = command.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    return Double.isNaN(number) || Double.isInfinite(number) ? 0 : (int) number;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
